When a product's prices are loaded page by page, an empty page after the first one is always reported as "no prices for this customer", even though prices have already arrived. If prices are removed on the server while we are paging, a list that is in fact complete gets thrown away. If the list really was cut short, the error is simply untrue. Loading should succeed when the server's own total confirms that we have everything, and otherwise fail with an error that says the list is incomplete. A customer with no prices must still get NoPricesForCustomer.

The remote path asks for chunks of 100 until the running count reaches the total reported by the latest page. Each response goes through one check, `response == null || response.prices.isEmpty()`, and either condition returns `NoPricesForCustomer`. That check does not look at how much has been collected, so an empty third page gets the same answer as an empty first page.

The total can move while the loop runs, because every page is a separate request. Suppose page 1 reports 250, page 2 also reports 250, and both bring 100 prices. The count is then 200, so page 3 is requested. If 50 prices are removed on the server just before that request, page 3 comes back empty with a total of 200. The present lines ignore this total and return `NoPricesForCustomer`, so the 200 collected prices are dropped. With the new lines, 200 lies in `1..200`, the loop breaks, and the 200 prices are persisted and returned.

The other case is an empty page whose total still asks for more. With 200 prices collected and an empty page 3 that reports 250, the list really is short, and failing is right. Claiming that the customer has no prices is wrong, though, and a caller that reacts to that specific error would probably take the wrong path. I return a `RuntimeException` instead, with a message that gives the chunk number, the fetched count and the reported total. For this input it reads "Price list is incomplete: chunk 3 is empty after 200 prices, reported total 250".

I considered treating any empty later page as the end of the list, which would be shorter. It would also store a truncated list, and since the use case prefers prices that are already stored, the gap would probably survive later calls. The comment above `persistPrices` promises that a partial list is never stored, and I want to keep that promise. So the total on the empty page has to confirm the end before I accept it.

The lower bound of 1 in the range is deliberate. Some servers may report 0 as the total for a page past the end, and a plain `<=` comparison would read that as confirmation. A total of 0 after 200 received prices contradicts the earlier pages, whether it comes from a missing count or from every price being removed in the meantime. Neither reading justifies storing those 200 prices, so this case fails as incomplete.

A successful result without a response still returns `NoPricesForCustomer` on any page, because it carries no total to judge by. An empty first page also keeps that error, since `fetchedItems` is empty at that point. One limit remains: if prices were removed during paging, the accepted list may still contain a price that has just been removed. That is the same staleness as a removal right after a normal load, so I accept it.

The header comment says that any empty page ends with `NoPricesForCustomer`, and the function's KDoc says that earlier prices are dropped when a later page is empty. Both statements become false, so they need to describe the new rule. The comment at the persisting step should mention the confirmed end as well. The constructor and the signature of `requestPrices` stay as they are, so the screens that build this use case directly from two repositories still compile.

A test with a fake products repository should pin down four sequences. An empty first page gives `NoPricesForCustomer` and persists nothing. Two full pages followed by an empty page with total 200 give success with 200 prices, persisted once. The same two pages followed by an empty page with total 250 give a failure that is not `NoPricesForCustomer`, again with nothing persisted. An empty third page with total 0 must behave like the 250 case, which protects the lower bound.

@@ -3,8 +3,9 @@
  * unloading repository and falling back to a paged remote request through the products repository.
  * The remote path requests chunks of 100 until the running count reaches the total reported by the
  * latest page. It then persists the collected prices before returning them. Any failed request
- * ends the whole call with that error, and any empty or null page ends it with
- * NoPricesForCustomer.
+ * ends the whole call with that error, and an empty first page or a null page ends it with
+ * NoPricesForCustomer. An empty later page ends the list if its total confirms that all prices
+ * have been fetched. Otherwise the call fails, because the list is incomplete.
  */
 package com.velteza.multipackagedelivery.data.usecase.price
 
@@ -46,7 +47,8 @@
 
     /**
      * Pages are numbered from 1. Prices collected from earlier pages are dropped if a later page
-     * fails or comes back empty, so the caller sees either the full list or a failure.
+     * fails, or if it comes back empty while its total does not confirm the end of the list. The
+     * caller therefore sees either the full list or a failure.
      */
     private suspend fun requestPrices(
         customer: Customer,
@@ -88,8 +90,31 @@
 
             val response = result.getOrNull()
 
-            if (response == null || response.prices.isEmpty()) {
+            if (response == null) {
                 return Result.failure(NoPricesForCustomer())
+            }
+
+            if (response.prices.isEmpty()) {
+                // Only an empty first page means that the customer has no prices at all.
+                if (fetchedItems.isEmpty()) {
+                    return Result.failure(NoPricesForCustomer())
+                }
+
+                // Prices can be removed on the server between two requests. If the total has
+                // dropped to the fetched count or below it, nothing is left to request. A total
+                // of 0 contradicts the earlier pages, so it does not confirm the end.
+                val isListComplete = response.total in 1..fetchedItemsCount
+
+                if (!isListComplete) {
+                    return Result.failure(
+                        RuntimeException(
+                            "Price list is incomplete: chunk $currentPageIndex is empty after " +
+                                "$fetchedItemsCount prices, reported total ${response.total}"
+                        )
+                    )
+                }
+
+                break
             }
 
             // The total is overwritten by each page, so the stop test uses the value from the most
@@ -111,7 +136,8 @@
             return Result.failure(NoPricesForCustomer())
         }
 
-        // Persisting happens only after every page has arrived, so a partial list is never stored.
+        // Persisting happens only after every page has arrived or an empty page has confirmed the
+        // end of the list, so a partial list is never stored.
         productsRepo.persistPrices(fetchedItems)
         return Result.success(fetchedItems)
     }
